The video controller shows whatever position and duration the player reports, even when they make no sense. Before a player is prepared it can report a negative position or duration, and near the end the position can run slightly past the duration. The labels then show things like "00:-5" for the total, or a current time of 02:01 against a total of 02:00, and the next refresh is scheduled later than one second. The displayed times and the refresh timing should stay within the real range of the clip: never negative, and never past the total.

Today updateProgress reads getPlayProgress and getDuration and uses both values unchanged. It sets the bar to 1000L * pos / duration, writes formatTime(duration) and formatTime(pos) into the two labels, and returns pos. progressTask uses that returned pos to schedule the next refresh at 1000 - (pos % 1000) ms. None of these steps checks that the position lies between zero and the duration. The only guard is duration > 0 around the bar division.

formatTime has the same gap. It splits timeMs into hours, minutes and seconds with integer division and remainder, and a negative input gives negative fields. For a duration of -5000, totalSeconds is -5, so seconds is -5 and minutes and hours are 0. "%02d:%02d" then produces "00:-5". A duration of -1, which players often report while the length is unknown, happens to give "00:00" only because -1 / 1000 truncates to 0.

Here are two concrete cases under the present lines. With pos -300 and duration 120000, the bar value is -300000 / 120000 = -2 (the bar probably clamps that to 0). The current label reads "00:00". The delay becomes 1000 - (-300 % 1000) = 1000 + 300 = 1300 ms, so the refresh runs late. With pos 121500 and duration 120000, the bar gets 1012, current reads "02:01", total reads "02:00", and the delay is 500 ms.

I want updateProgress to treat the reported position as a value inside the clip. I will bound it once, right after reading it, in a small private static helper next to updateProgress. A negative position becomes 0. A position beyond a positive duration becomes the duration. When the duration is unknown (zero or negative), only the lower bound applies, because there is no meaningful upper limit to use. The clamped value feeds the bar, the current label and the return value, so progressTask automatically gets a delay between 1 and 1000 ms: pos % 1000 on a non-negative pos is 0 to 999. I keep the existing order of the two player calls so nothing about how the player is queried changes.

Separately, formatTime should read negative input as zero. This covers the total label, which still receives the raw duration, and any other caller. I considered clamping the duration in updateProgress before formatting it instead. But formatTime is the function that produces the broken text, and SeekBarListener calls it directly as well. Fixing it there keeps all labels consistent. For the values SeekBarListener probably passes, which come from a progress between 0 and 1000 times a positive duration, the output stays exactly as before.

Under the new lines, pos -300 with duration 120000 gives bar 0, current "00:00" and a delay of 1000 ms. Pos 121500 with duration 120000 gives bar 1000, current "02:00" against a total of "02:00", and a delay of 1000 ms. A duration of -5000 gives a total of "00:00". Normal in-range positions are untouched: 30000 of 120000 still gives 250 on the bar and "00:30", and 2300 still schedules 700 ms ahead.

Edge cases: pos exactly equal to the duration is left alone. Pos 0 with duration 0 stays 0, and the bar is left as it is, as before, because the duration > 0 guard remains. The early return of 0 for a missing player or an active drag is unchanged. The comments need updating: the updateProgress doc should say the position is kept between 0 and the duration, the formatTime doc should say negative times read as 00:00, and the progressTask comment can note that the delay now stays within one second.

A test should pin down formatTime(-5000) giving "00:00", and formatTime(65000) and formatTime(3725000) still giving "01:05" and "1:02:05". With a fake player, it should check that updateProgress returns 0 for a position of -300, returns the duration for a position past it, and returns the raw position when the duration is not positive and the position is non-negative.

@@ -47,7 +47,8 @@
     VideoPlayer videoPlayer;
     /**
      * Reschedules for the next whole second of playback: at position 2300 ms the delay is 1000 -
-     * 300 = 700 ms. It stops reposting during a drag, after hideController, or when playback is
+     * 300 = 700 ms. updateProgress never returns a negative position, so the delay stays between 1
+     * and 1000 ms. It stops reposting during a drag, after hideController, or when playback is
      * paused.
      */
     final Runnable progressTask = new Runnable() {
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Returns the position in ms, or 0 when there is no player or a drag is in progress. The bar's
-     * max is 1000, so progress is per mille of duration: 30000 of 120000 ms gives 250.
+     * Returns the position in ms, or 0 when there is no player or a drag is in progress. The
+     * position is kept between 0 and the duration, so the current time never reads past the total.
+     * The bar's max is 1000, so progress is per mille of duration: 30000 of 120000 ms gives 250.
      */
     final int updateProgress() {
         if (videoPlayer == null || seeking) {
@@ -122,6 +124,7 @@
         }
         int pos = videoPlayer.getPlayProgress();
         int duration = videoPlayer.getDuration();
+        pos = clampPosition(pos, duration);
         if (progressBar != null) {
             // A zero or negative duration leaves the bar as it is and avoids dividing by zero.
             if (duration > 0) {
@@ -135,6 +138,21 @@
         if (currentTimeView != null)
             currentTimeView.setText(formatTime(pos));
 
+        return pos;
+    }
+
+    /**
+     * Players may report a negative position before they are prepared, or a position slightly past
+     * the duration near the end. A negative position becomes 0, and a position beyond a positive
+     * duration becomes the duration. With an unknown duration only the lower bound applies.
+     */
+    private static int clampPosition(int pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
         return pos;
     }
 
@@ -199,10 +217,13 @@
 
     /**
      * Truncates to whole seconds and uses h:mm:ss only from one hour up: 3725000 ms gives 1:02:05,
-     * and 65000 ms gives 01:05. bindViews must have run first, because it creates the builder.
+     * and 65000 ms gives 01:05. Negative times read as 00:00. bindViews must have run first,
+     * because it creates the builder.
      */
     final String formatTime(int timeMs) {
-        int totalSeconds = timeMs / 1000;
+        // A negative time (an unknown duration, for instance) would otherwise give fields such as
+        // 00:-5, so it reads as zero.
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
